The attribute constants class gives each policy document attribute name as a separate constant. There is no way to get the whole set of names, and no way to ask whether a given string is one of them. Code that handles ALL_ATTRIBUTES, or checks attribute names given by a caller, has to keep its own list in step with this class. Such a list can drift when an attribute is added. The class should offer the full set of defined attribute names, plus a case-sensitive membership check. The request keyword for all attributes should not count as an attribute name.

Today the class is a flat list of public static final fields and a private constructor. Each attribute name is its own String constant, from ATTRIB_FLAG through ATTRIB_USER_ATTRIB_7. Some constants are not names at all. They are values, such as the deployed and undeployed state values, and the two flag values, which are char. ALL_ATTRIBUTES is documented as a special name that asks for all available attributes. Nothing in the class says which names "all" covers. Any component that expands that keyword, or rejects an unknown attribute name, has to list the names itself.

That gap is the weakness. This class is the one place where attribute names are defined, so it is the natural place to know the full set. A copy held elsewhere falls behind silently when a new user attribute or date attribute is added here.

I want two things. The first is a method that returns every defined attribute name. The second is a boolean test that says whether a string is one of those names. Both sit on one private static array that lists the name constants in declaration order. I put the array after the last constant, ATTRIB_USER_ATTRIB_7. That way every element is a plain backward reference, and no forward reference to a static field has to be reasoned about. The array holds the names only. It leaves out the value constants (the state values and flag chars), the file-information strings, and ALL_ATTRIBUTES. That makes 26 names: flag, scope, name, version, path, simpleGroup, state, stateChangedDate, decisionName, decisionType, status, businessValue, modifiedDate, modifiedBy, lockedDate, lockedBy, userName, description, splSyntax and userAttrib1 to userAttrib7.

I return a clone, not the array itself, so callers cannot change the shared table. The existing code avoids newer language features, so I keep the explicit (String[]) cast on clone() and a plain indexed loop. Both work with the older source levels this file appears to target. I considered exposing the array as a public constant. A public final array is still mutable, and any caller could break the check for everyone, so I keep it private behind an accessor. I also considered a Set for lookups. With 26 entries a linear scan is cheap, and it adds no import or collection type to a class that has none today.

Edge cases. The check is case-sensitive because the names are camelCase and are stored that way. For example, isAttributeName("lockedBy") is true, while "LockedBy" and "lockedby" are false. Passing null gives false with no special branch, because the comparison calls equals on the table entry, not on the argument. "allAttributes" gives false on purpose. It is a request keyword, and treating it as a real attribute would let a caller store or fetch a value under that name. Value strings such as "deployed" also give false, because they are values and not names.

Under the present lines, a caller that wants to know whether "userAttrib3" is valid has no answer from this class. It must compare against seven user attribute constants and nineteen others itself. Under the new lines, isAttributeName("userAttrib3") is true, and getAttributeNames() returns a 26-element array that starts with "flag" and ends with "userAttrib7".

Nothing already defined changes. Every existing constant keeps its name, type and value, so code compiled against them still works. The constructor stays private. The only other edits are to comments. The class Javadoc gains a sentence saying the class can now list and check names. The ALL_ATTRIBUTES Javadoc points to the listing method, so readers know what "all" means and that the keyword is not in the list. Whoever adds an attribute later must also add it to the array. The comment on the array says so.

A test should check several things. The returned array has 26 entries, in declaration order. It contains each ATTRIB_ constant that names an attribute. It does not contain ALL_ATTRIBUTES or the state value strings. Changing the returned array does not affect a second call or isAttributeName. The check should be true for an exact name, and false for a case variant, for null, and for "allAttributes".

@@ -2,7 +2,8 @@
 
 /**
  * The AttributeConstants class provides a list of static constants which
- * represent policy document attribute names and values.
+ * represent policy document attribute names and values. It also provides the
+ * list of defined attribute names and a check for whether a name is one of them.
  */
 public class AttributeConstants {
 	// CMVC version meta-info for the file
@@ -20,7 +21,9 @@
 	final static String VERSION_AttributeConstants = "" + "File version $Revision: 1.2.6.1 $, last changed $Date: 2005/08/24 12:53:56 $";
 
 	/**
-	 * Special attribute name requesting all available attributes.
+	 * Special attribute name requesting all available attributes. It is a request
+	 * keyword, not an attribute name itself; the defined attribute names are listed
+	 * by {@link #getAttributeNames()}.
 	 */
 	public final static String ALL_ATTRIBUTES = "allAttributes";
 
@@ -173,9 +176,50 @@
 	 * User attribute 7.
 	 */
 	public final static String ATTRIB_USER_ATTRIB_7 = "userAttrib7";
+
+	/**
+	 * Names of all policy document attributes defined above, in declaration order.
+	 * Value constants and ALL_ATTRIBUTES are not included. Keep this list in step
+	 * with the attribute name constants.
+	 */
+	private final static String[] ATTRIBUTE_NAMES = { ATTRIB_FLAG, ATTRIB_SCOPE, ATTRIB_NAME,
+			ATTRIB_VERSION, ATTRIB_PATH, ATTRIB_SIMPLE_GROUP, ATTRIB_STATE,
+			ATTRIB_STATE_CHANGED_DATE, ATTRIB_DECISION_NAME, ATTRIB_DECISION_TYPE,
+			ATTRIB_STATUS, ATTRIB_BUSINESS_VALUE, ATTRIB_MODIFIED_DATE, ATTRIB_MODIFIED_BY,
+			ATTRIB_LOCKED_DATE, ATTRIB_LOCKED_BY, ATTRIB_USER_NAME, ATTRIB_DESCRIPTION,
+			ATTRIB_SPL_SYNTAX, ATTRIB_USER_ATTRIB_1, ATTRIB_USER_ATTRIB_2,
+			ATTRIB_USER_ATTRIB_3, ATTRIB_USER_ATTRIB_4, ATTRIB_USER_ATTRIB_5,
+			ATTRIB_USER_ATTRIB_6, ATTRIB_USER_ATTRIB_7 };
 
 	// Make the constructor private.
 	private AttributeConstants() {
 	}
 
+	/**
+	 * Returns the names of all policy document attributes defined by this class.
+	 * The returned array is a copy and may be modified by the caller.
+	 *
+	 * @return the attribute names, in declaration order
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Tests whether a name is one of the policy document attribute names defined by
+	 * this class. The comparison is case-sensitive. ALL_ATTRIBUTES and null are not
+	 * attribute names.
+	 *
+	 * @param name the name to test
+	 * @return true if the name is a defined attribute name
+	 */
+	public static boolean isAttributeName(String name) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // end class AttributeConstants
